The user log only ever grows. Every logged message is put in front of all earlier text, and nothing short of clearing the log makes it smaller, so on a device that runs for a long time each new entry rewrites an ever larger text.

Let whoever creates the logger optionally set a maximum length in characters. Once the log exceeds it, the oldest entries should go first and the remaining entries stay whole. A single entry longer than the limit is cut to fit. A limit below one is rejected. Without a limit, everything behaves as today.

`addLog` reads the stored text into `oldLog`, builds `newLog` from the date, the message, a newline, the literal ` old log` and the whole of `oldLog`, and assigns that to `prefs[logsKey]`. No step ever shortens the text. Each call therefore stores everything that was there before plus one more entry, and the cost of a call grows with the history, not with the message. All of it sits under the single key `logs`, so there is no smaller unit that could be written instead.

The calls come from real traffic. `PlayerEventLogger` launches `addLog` with messages prefixed `d:` and `e:`, so the log probably fills up during ordinary playback without anyone asking for it. Old entries lose value quickly in a debugging log, while the newest ones are what a developer opens it for. Dropping from the old end is therefore the natural policy, and since the newest entry comes first, the old end is simply the tail of the string.

I want the limit as a second constructor parameter, `maxLogLength`, with `Int.MAX_VALUE` as its default. `LoggingModule` builds the logger as `UserLogger(context)`, and that call must keep compiling and keep its present behaviour. No string can be longer than `Int.MAX_VALUE`, so the length check always returns the text untouched in that case, and the stored result is identical to what is written now. Choosing an actual limit for the app is then a separate decision for the place that constructs the logger.

I count characters rather than entries. An entry count would leave the size open, because one message can be arbitrarily long, and the size is what makes each write expensive. Splitting the log into one key per entry would also make trimming easy, but it would change the stored format and strand the logs that users already have. Working on the existing string avoids both problems.

Cutting blindly at the limit would usually leave half an old entry at the end, which is misleading to read. Every entry is followed by `"\n old log"`, so that text already marks where entries end. I give it a name, `entrySeparator`, and use it both when building `newLog` and when searching for the cut, so the two cannot drift apart. `lastIndexOf` with a start index of `maxLogLength - entrySeparator.length` finds the last separator that still ends within the limit, and I keep everything up to and including it. The text that remains has the same shape as a log that never held the older entries.

Take a limit of 80 and three messages, each `d:play`. The date pattern gives 19 characters, ` : ` gives 3, the message 6 and the separator 9, so each entry is 37 characters. Today the third call stores 111 characters. With the limit, the separators start at 28, 65 and 102, and the search starts at 71, so it finds 65. The result is 74 characters: the two newest entries, both complete. With a limit of exactly 74 the search starts at 65 and finds the same separator, so an entry that fits exactly is kept.

The awkward case is a newest entry that does not fit by itself. With the same limit of 80 and a 100-character message, the first separator starts at 122 and the search returns -1. I then keep the first 80 characters, which are the date, ` : ` and 58 characters of the message. Keeping the entry whole would break the promise of a maximum, and dropping it would lose the newest event entirely. The fragment has no closing separator, so the next `d:play` call brings the text to 117 characters, finds the separator at 28 and keeps only the new 37-character entry. A limit shorter than the separator makes the start index negative, which also yields -1 and takes the same path.

Two smaller points remain. A message that itself contains `"\n old log"` can be cut at that spot, because the stored text cannot tell the two apart; the limit still holds, so I accept that. A zero or negative limit has no useful meaning, and a negative one would make `take` throw only later, inside a write, so a `require` in `init` rejects both at construction. Trimming happens within the same `edit` block that reads `oldLog`, so concurrent calls each trim the text they have just read. It also means that a log which is already too long shrinks on the next `addLog`, not when the logger is created.

Tests should pin down that without a limit the stored text is exactly the present concatenation, that the three-entry example keeps two whole entries at 80 and at 74, and that an oversized entry is cut to exactly the limit and disappears on the next call. One more should check that a limit of 0 throws `IllegalArgumentException`. The header comment and the documentation of the class and of `addLog` also need to mention the limit, since they are where a caller would look for it.

@@ -2,7 +2,8 @@
  * Keeps one growing text log in a Preferences DataStore file, putting each timestamped entry in
  * front of the earlier text. It exposes the log as a Flow that emits only when the stored text
  * changes. Reads and writes run on the IO dispatcher, and clearing replaces the text with an empty
- * string.
+ * string. The log grows without bound unless a maximum length is given; then the oldest entries are
+ * dropped as new ones are added.
  */
 package com.ixdezo.tv.util
 
@@ -25,13 +26,47 @@
 
 /**
  * A class for logging messages to Data Store.
+ *
+ * @param context The context that owns the Data Store file.
+ * @param maxLogLength The most characters the stored log may hold after an entry is added. The
+ * default sets no limit.
+ * @throws IllegalArgumentException If maxLogLength is less than 1.
  */
-class UserLogger(private val context: Context) {
+class UserLogger(
+    private val context: Context,
+    private val maxLogLength: Int = Int.MAX_VALUE,
+) {
     /**
      * All reads and writes go to the DataStore file named user_logs, under the single key logs.
      */
     private val Context.dataStore: DataStore<androidx.datastore.preferences.core.Preferences> by preferencesDataStore(name = "user_logs")
     private val logsKey = stringPreferencesKey("logs")
+
+    /**
+     * Stored after every entry, so it also marks the places where the log can be cut without
+     * splitting an entry.
+     */
+    private val entrySeparator = "\n old log"
+
+    init {
+        require(maxLogLength > 0) { "maxLogLength must be positive, was $maxLogLength" }
+    }
+
+    /**
+     * Shortens a log that is over maxLogLength by cutting it after the last entry that fits whole.
+     * If not even the newest entry fits, only its first maxLogLength characters remain.
+     */
+    private fun dropOldestEntries(logs: String): String {
+        if (logs.length <= maxLogLength) return logs
+        // The separator has to end within the limit, so it must start this early or earlier.
+        val lastStart = maxLogLength - entrySeparator.length
+        val cut = logs.lastIndexOf(entrySeparator, startIndex = lastStart)
+        return if (cut >= 0) {
+            logs.take(cut + entrySeparator.length)
+        } else {
+            logs.take(maxLogLength)
+        }
+    }
 
     private fun formatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Add a log entry to the logs.
+     * Add a log entry to the logs. If the log then exceeds the maximum length, the oldest entries
+     * are dropped until it fits; an entry that is too long by itself is cut at its end.
      *
      * @param message The message to log.
      */
@@ -66,9 +102,10 @@
             resolveDataStore(context).edit { prefs ->
                 val oldLog = prefs[logsKey] ?: ""
                 // For example, with old text A, logging B stores the time, " : B", a newline, then
-                // " old logA", so the newest entry comes first.
-                val newLog = "$currentDate : $message\n old log$oldLog"
-                prefs[logsKey] = newLog
+                // " old logA", so the newest entry comes first and the oldest ones are at the end,
+                // where a log over the limit is cut.
+                val newLog = "$currentDate : $message$entrySeparator$oldLog"
+                prefs[logsKey] = dropOldestEntries(newLog)
             }
         }
         Logger.debug("UserLogger,  ${formatDate()} : $message")
